The weekly step chart does not show its values faithfully. When the chart is given new values, the old bars can stay on screen until something else makes the view repaint. When the history holds fewer than seven days, the day labels fall between the bars instead of under them, and the first and last bars can be cut in half at the edges. Please make new values appear at once, keep the outer bars whole, and put every day label under a bar however many days there are. A full week should still get its seven labels.

Three things stand between the values handed to the weekly chart and what a user sees, so I treat them as one fault. The first is in setChartValues. It replaces the entries of set1, then tells the set, the data and the chart that something changed, and stops there. In MPAndroidChart the chart's notifyDataSetChanged only recalculates ranges, labels and offsets; it does not ask the view to paint. The new bars therefore wait for some unrelated repaint unless the caller remembers to ask for one.

The second is the x axis. The style asks for a granularity of 1, meaning labels no closer than one day, but then calls setLabelCount(7, true). The true forces exactly seven labels, spread evenly from one end of the axis to the other, and a forced count overrides the granularity. That lands on the days only when the axis starts on a whole position and its span is a multiple of six, as it is over exactly seven consecutive whole positions. The third is the edges: unless the chart is told to fit its bars, a bar chart's axis runs from the first x value to the last, so the outer bars are centred on the borders and lose their outer halves.

Take four days at x 0 to 3. Under the present lines, with no other axis limits set, the axis spans 0 to 3 and the forced interval is 3 divided by 6, so the labels sit at 0, 0.5, 1, 1.5, 2, 2.5 and 3. Three of the seven stand between bars, and a formatter that turns the position into a day name probably repeats or misplaces names there. With the library's default bar width of 0.85, the new axis spans -0.425 to 3.425. The interval worked out for about seven labels is roughly 0.55, the granularity lifts it to 1, and the labels sit at 0, 1, 2 and 3.

A full week at x 0 to 6 shows why fitting the bars and unforcing the labels belong together. Today the seven labels are right but the outer bars are cut. If I only fitted the bars, the axis would become -0.425 to 6.425 and seven forced labels would start at -0.425 with steps of about 1.14, which spoils the case that works now. Without the force, the interval comes out at 1 and the labels stay at 0 to 6, while the bars become whole and a little narrower on screen.

I considered forcing a count taken from the number of values in setChartValues. That would misplace labels as soon as the axis has any margin, and it would push weekly label rules into a function that other chart styles may use too. Leaving the count as a wish and letting the granularity do its work is simpler. A single day gives one label at 0, and a longer history, such as fourteen days, gets a label on every second day instead of seven forced to odd positions. The three forced labels on the left axis stay, since that axis has no bars to line up with.

For the repaint I add invalidate() after notifyDataSetChanged(), so that the axes are already recalculated when the view paints. A caller that already invalidates loses nothing, because Android folds repeated requests into one frame. This relies on the function being called on the main thread, which is probably already so, since it works on a view. Fitting takes effect when the ranges are next calculated, which happens on setting data or in setChartValues, so it also works when the style is applied to a chart that has no data yet.

A test should apply the weekly style, give the chart four entries and check that the axis entries are 0, 1, 2 and 3, then do the same with seven and expect 0 to 6. It should also check that the axis minimum lies below the first x value and the maximum above the last. For the repaint, a chart subclass that counts invalidate calls can show that setChartValues asks for one after the axes are up to date. What still has to be checked is whether any calling code sets its own x axis limits, since those would take precedence over the fitted range.

@@ -27,21 +27,31 @@
     axisLeft.setDrawGridLines(true)
 }
 
-/** The weekly chart: seven day labels below, three left-axis labels from 0, no right axis. */
+/** The day labels the weekly chart aims for: one per bar in a full week. */
+private const val WEEK_LABEL_COUNT = 7
+
+/**
+ * The weekly chart: day labels below, each under a bar (seven in a full week), three left-axis
+ * labels from 0, no right axis. The first and last bars are drawn whole.
+ */
 fun BarChart.applyDetailedChartStyle() {
     setExtraBottomOffset(10f)
     setExtraTopOffset(10f)
     setExtraLeftOffset(-5f)
     applyBaseChartStyle()
     setMaxVisibleValueCount(60)
+    // Otherwise the x axis ends at the middle of the outer bars and cuts them in half.
+    setFitBars(true)
     xAxis.position = XAxis.XAxisPosition.BOTTOM
     xAxis.typeface = ResourcesCompat.getFont(context, R.font.svn_gilroy_regular)
     xAxis.setDrawGridLines(false)
     xAxis.setDrawAxisLine(false)
     xAxis.textColor = context.getColorCompat(R.color.color_gray_value_step)
     xAxis.textSize = 14f
+    // Not forced: a forced count spreads the labels evenly from edge to edge and ignores the
+    // granularity, so they miss the bars when there are fewer days or a margin at the sides.
     xAxis.granularity = 1f
-    xAxis.setLabelCount(7, true)
+    xAxis.setLabelCount(WEEK_LABEL_COUNT, false)
     axisLeft.typeface = ResourcesCompat.getFont(context, R.font.svn_gilroy_regular)
     axisLeft.setLabelCount(3, true)
     axisLeft.setDrawAxisLine(false)
@@ -60,5 +70,7 @@
     set1.values = values
     set1.notifyDataSetChanged()
     data.notifyDataChanged()
+    // This only recalculates the axes and offsets; the view has to be told to paint as well.
     notifyDataSetChanged()
+    invalidate()
 }
